The control screen tests check the refusal paths unevenly. An expired session is only tried on the power controller. A device that vanishes before the status reload is never tried on either spray screen. Each list screen is only switched in one direction, and only the relay controller is checked for opening while offline. Each screen should face every refusal we care about: offline command, vanished device on reload, and expired session. On an expired session the server record must also stay unchanged. Both list screens should switch one output on and another off.

The file drives four kinds of control screens against the test server. Two show state only as images: the spray screen, which takes a type extra, and the lamp screen. The relay and power screens list one switchable row per output. Three failure paths matter for every one of them: the device is offline when the command goes out, the device disappears before the status reload, and the session has expired. Each path must close the progress dialog, because a dialog left open blocks the screen.

Coverage of those paths is patchy today. The offline command is tried on the fog spray (type 11) and the lamp inline, and on both list screens through the `refused` helper. The vanished-device path is tried on the lamp and on both list screens in `refusedStatusReloadOrExpiredSessionClosesTheProgressDialog`, but neither spray type is tried. The expired session is tried only once, at the tail of that same test, and only on `PowerManagerActivity`. The spray screens and the lamp each send commands with the token, and their failure handling is probably separate code from the list screens. So nothing today would catch a spray or lamp screen that leaves its dialog up after the login-expired answer.

The list screens have the same kind of gap in the happy path. The relay test switches row 1 on. The power test switches row 0 off. Neither screen is ever asked to go the other way on its own controller. Also, only the relay controller is checked for refusing to load rows when the device is offline before the screen opens.

The vanished-device helper can't simply be reused for the fog spray. `reloadRefused` waits until the server field equals 1 before it renames the record, on the grounds that the command has then landed. PL10002 starts with switch0 at 1, and the tap there turns it off. With the current helper the wait is met before the command does anything. The rename then happens first, and the command itself is refused instead of the reload. So the helper must take the value the command sets. That gives 1 for the lamp, PL10001 and the row-2 taps, and 0 for PL10002. Then the wait really marks the landing of the command. Take the fog case. Under the present lines, `state("PL10002", "switch0") == 1` holds at once, so the rename races the off command. Under the new lines the wait is for 0, which can only come from the command. I also need to update the comment above that wait, since it says the field turns 1.

I'll split the expired-session part out of the reload test into its own test, which walks every screen: both spray types, the lamp, and both list screens. I prefer this to one more test per screen. Each step is the same four moves: open, wait for the load signal, expire the session, tap. A single test reads as a checklist of screens. It also mirrors the way the reload test already loops over the two list classes. The old test name promised both refusals. With the expired part moved, I rename it to what it still checks. Test method names are not referenced anywhere else, so renaming is safe.

For the expired path I add one helper, `sessionExpired`. It waits for the dialog to close, asserts the "登录失效，请重新登录" toast and that the next started activity is `LoginActivity`, as the current tail of the reload test does. It also checks that the server record still holds its earlier value. That last check is new and sharper. A login-expired answer means the server refused the command, so switch0 on PL10001 must still read 0 and on PL10002 still read 1. If the app retried the command under some cached credential, or the server let it through, the test would catch it.

Running several expiries in one test raises a toast problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the first screen has shown the login toast, every later assertion of the same text would pass even if that screen never toasted. So the step that expires the session also calls `ShadowToast.reset()`, Robolectric's own resetter on the shadow class the file already imports. Then the toast seen after each tap is that screen's own. Setting the token and clearing toasts always go together, so they share a small helper. The remaining tail of the old test can use it too.

Re-signing in between screens depends on `open`. It calls `signIn("1")` before building each activity. The existing test already sets `Constant.token = "expired"` only after opening, so sign-in very probably writes a fresh token. Each screen in the loop therefore starts with a valid session and meets the expired token only on its command. The load signals are the same ones the current tests use: the online label for spray and lamp, `btn_open` for PL10002, and three rows for the list screens.

The list screens both name their controller by a ternary on the class, inline in the loop. With two loops needing it, I pull that into `deviceOf`. It returns "KZ10004" for `MoreActorActivity` and "DB10008" otherwise, matching the current expression exactly.

For the both-directions check, the relay controller starts as "[东区照明:1, 西区照明:0, 第3路:0]". After the existing tap turns row 1 on, a tap on row 0 must turn switch0 off while switch1 stays 1. The power controller starts as "[101:1, 102:1, 103:0]". After its existing tap turns row 0 off, a tap on row 2 must turn switch2 on while switch0 stays 0. In both cases I also check the row's `Switch`. That matches how `refused` already treats `isChecked` as the screen's view of the state. Both new taps happen before the existing `refused` call. That call flips the device offline, and its rows (2 on the relay, 1 on the power controller) are not touched by the new taps, so their starting state is as before.

For the power controller opening offline, I mirror `offlineRelayControllerShowsNoSwitches` with DB10008. The power screen very probably shares the same offline check and toast, "设备离线，无法操作". If it does not, the test should fail, because the user could otherwise tap switches on a device that cannot answer.

Edge cases to keep in mind: the confirm helper asserts the latest dialog's message, so each spray or lamp tap must come right after its load wait with no dialog in between. That holds, because each screen is opened fresh. In the list loops the progress dialog is read straight after the tap, as the current code does, since rows open it without a confirm. The rename in `reloadRefused` is undone at its end, so later steps still find each device. The expired test changes no records at all.

No existing check is dropped. The lamp and list reload checks stay, now with explicit expected values of 1. The power-controller expiry stays as one step of the new loop, with the same toast and login assertions, plus the unchanged-record check. The header comment gains a sentence saying that every screen meets each refusal and that both list screens switch both ways, so it stays true.

@@ -4,7 +4,8 @@
  * Each test signs in, opens a screen, waits for the server's state to show, taps a control and
  * answers the confirm dialog where there is one. It then checks both the screen and the server's
  * actor record. Helpers cover refused commands (an offline device, a device that vanishes before
- * the status reload, an expired token), each of which must close the progress dialog.
+ * the status reload, an expired token), each of which must close the progress dialog. Every
+ * screen meets each of these refusals, and both list screens switch one output on and another off.
  */
 package com.cyvovia.zzb.control;
 
@@ -72,6 +73,21 @@
         // Reads a field straight from the server's actor record, so assertions check what the
         // command changed on the server and not only on screen.
         return server.find("actors", "deviceNo", deviceNo).get(field).getAsInt();
+    }
+
+    private static String deviceOf(Class<? extends Activity> type) {
+        // The two list screens each show one controller: the relay screen KZ10004 and the power
+        // screen DB10008.
+        return type == MoreActorActivity.class ? "KZ10004" : "DB10008";
+    }
+
+    /**
+     * Expires the session once a screen has loaded, so only the next command meets it. Earlier
+     * toasts are cleared so the login toast that follows cannot be one left by another screen.
+     */
+    private static void expireSession() {
+        Constant.token = "expired";
+        ShadowToast.reset();
     }
 
     @Test
@@ -201,6 +217,13 @@
         waitUntil(() -> rows(screen).get(1).getStatus() == 1);
         assertEquals(1, state("KZ10004", "switch1"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Row 0 starts on, so a tap there turns switch0 off while row 1 keeps the state it was
+        // just given.
+        tapSwitch(screen, 0);
+        waitUntil(() -> rows(screen).get(0).getStatus() == 0);
+        assertEquals(0, state("KZ10004", "switch0"));
+        assertEquals(1, state("KZ10004", "switch1"));
+        assertTrue(!switchOf(screen, 0).isChecked());
         refused(screen, "KZ10004", 2);
     }
 
@@ -214,14 +237,24 @@
         tapSwitch(screen, 0);
         waitUntil(() -> rows(screen).get(0).getStatus() == 0);
         assertEquals(0, state("DB10008", "switch0"));
+        // Row 2 starts off, so a tap there turns switch2 on and leaves switch0 off.
+        tapSwitch(screen, 2);
+        waitUntil(() -> rows(screen).get(2).getStatus() == 1);
+        assertEquals(1, state("DB10008", "switch2"));
+        assertEquals(0, state("DB10008", "switch0"));
+        assertTrue(switchOf(screen, 2).isChecked());
         refused(screen, "DB10008", 1);
     }
 
-    /** A command the device takes, then a status reload the server refuses (the device is gone): the progress dialog closes. */
-    private static void reloadRefused(Dialog progress, String deviceNo, String field) {
-        // The field turning 1 on the server shows that the command landed before the device is
-        // hidden.
-        waitUntil(() -> state(deviceNo, field) == 1);
+    /**
+     * A command the device takes, then a status reload the server refuses (the device is gone): the
+     * progress dialog closes. The expected value is what the command sets the field to, 1 for an on
+     * command and 0 for an off command.
+     */
+    private static void reloadRefused(Dialog progress, String deviceNo, String field, int expected) {
+        // The field reaching the expected value on the server shows that the command landed before
+        // the device is hidden.
+        waitUntil(() -> state(deviceNo, field) == expected);
         // Renaming the record's deviceNo makes the server treat the device as missing, so the
         // status reload after the command is refused.
         server.find("actors", "deviceNo", deviceNo).addProperty("deviceNo", "gone");
@@ -232,31 +265,76 @@
     }
 
     @Test
-    public void refusedStatusReloadOrExpiredSessionClosesTheProgressDialog() {
+    public void refusedStatusReloadClosesTheProgressDialog() {
         DidengActivity lamp = open(DidengActivity.class, new Intent());
         waitUntil(() -> shown(lamp, R.id.net_state) == R.drawable.lable_zaixian);
         lamp.findViewById(R.id.switch_btn).performClick();
-        reloadRefused(confirm("是否打开镝灯"), "DD10003", "switch0");
+        reloadRefused(confirm("是否打开镝灯"), "DD10003", "switch0", 1);
+
+        // Both spray types too: PL10001 starts off and is turned on, PL10002 starts on and is
+        // turned off.
+        ActorActivity spray = open(ActorActivity.class, new Intent().putExtra("type", 10));
+        waitUntil(() -> shown(spray, R.id.net_state) == R.drawable.lable_zaixian);
+        spray.findViewById(R.id.switch_btn).performClick();
+        reloadRefused(confirm("是否打开塔吊喷淋"), "PL10001", "switch0", 1);
+        ActorActivity fog = open(ActorActivity.class, new Intent().putExtra("type", 11));
+        waitUntil(() -> shown(fog, R.id.switch_btn) == R.drawable.btn_open);
+        fog.findViewById(R.id.switch_btn).performClick();
+        reloadRefused(confirm("是否关闭雾炮喷淋"), "PL10002", "switch0", 0);
+
         // Row 2 starts off on both list screens, so each tap turns switch2 on before the reload is
         // refused.
         for (Class<? extends Activity> type : List.of(MoreActorActivity.class, PowerManagerActivity.class)) {
             Activity screen = open(type, new Intent());
             waitUntil(() -> rows(screen).size() == 3);
-            String deviceNo = type == MoreActorActivity.class ? "KZ10004" : "DB10008";
             tapSwitch(screen, 2);
-            reloadRefused(ShadowDialog.getLatestDialog(), deviceNo, "switch2");
+            reloadRefused(ShadowDialog.getLatestDialog(), deviceOf(type), "switch2", 1);
         }
-
-        PowerManagerActivity power = open(PowerManagerActivity.class, new Intent());
-        waitUntil(() -> rows(power).size() == 3);
-        // Set after the list has loaded, so only the switch command meets the expired session; it
-        // must close the dialog, toast and send the user to login.
-        Constant.token = "expired";
-        tapSwitch(power, 2);
-        Dialog progress = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A command sent with an expired session: the progress dialog closes, the user is told and sent
+     * to login, and the server record keeps the value it had before the tap.
+     */
+    private static void sessionExpired(Dialog progress, String deviceNo, String field, int before) {
         waitUntil(() -> !progress.isShowing());
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The server refused the command, so nothing may have changed on the device.
+        assertEquals(before, state(deviceNo, field));
+    }
+
+    @Test
+    public void expiredSessionClosesTheProgressDialogOnEveryScreen() {
+        // Each screen is opened with a fresh sign-in and loaded before the session expires, so
+        // only the switch command meets the expired session.
+        ActorActivity spray = open(ActorActivity.class, new Intent().putExtra("type", 10));
+        waitUntil(() -> shown(spray, R.id.net_state) == R.drawable.lable_zaixian);
+        expireSession();
+        spray.findViewById(R.id.switch_btn).performClick();
+        sessionExpired(confirm("是否打开塔吊喷淋"), "PL10001", "switch0", 0);
+        assertEquals(R.drawable.btn_close, shown(spray, R.id.switch_btn));
+
+        ActorActivity fog = open(ActorActivity.class, new Intent().putExtra("type", 11));
+        waitUntil(() -> shown(fog, R.id.switch_btn) == R.drawable.btn_open);
+        expireSession();
+        fog.findViewById(R.id.switch_btn).performClick();
+        sessionExpired(confirm("是否关闭雾炮喷淋"), "PL10002", "switch0", 1);
+
+        DidengActivity lamp = open(DidengActivity.class, new Intent());
+        waitUntil(() -> shown(lamp, R.id.net_state) == R.drawable.lable_zaixian);
+        expireSession();
+        lamp.findViewById(R.id.switch_btn).performClick();
+        sessionExpired(confirm("是否打开镝灯"), "DD10003", "switch0", 0);
+
+        // List rows open the progress dialog straight away; row 2 starts off on both screens.
+        for (Class<? extends Activity> type : List.of(MoreActorActivity.class, PowerManagerActivity.class)) {
+            Activity screen = open(type, new Intent());
+            waitUntil(() -> rows(screen).size() == 3);
+            expireSession();
+            tapSwitch(screen, 2);
+            sessionExpired(ShadowDialog.getLatestDialog(), deviceOf(type), "switch2", 0);
+        }
     }
 
     @Test
@@ -268,4 +346,14 @@
         waitUntil(() -> "设备离线，无法操作".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(screen).size());
     }
+
+    @Test
+    public void offlinePowerControllerShowsNoSwitches() {
+        // The power screen must refuse an offline controller the same way before it loads any
+        // outputs.
+        server.find("actors", "deviceNo", "DB10008").addProperty("onlineStatus", "OFFLINE");
+        PowerManagerActivity screen = open(PowerManagerActivity.class, new Intent());
+        waitUntil(() -> "设备离线，无法操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(screen).size());
+    }
 }
